When the expansion download stops in one of its paused states, for example waiting for permission to use mobile data, native game code is told the state and its text, but it has no way to answer. It cannot pause or resume the download, or let it continue over a cellular connection. The player is left stuck until Wi-Fi returns. Native code should be able to make these three requests to the running download service. Each request should report whether it could actually be delivered, so the game can tell when no service is connected.

Today the client side of the expansion downloader only listens. When the stub connects, onServiceConnected builds a proxy with DownloaderServiceMarshaller.CreateProxy and stores it in downloaderService. Its only use is one onClientUpdated call, which hands the service the stub's messenger. After that, service callbacks arrive in onDownloadStateChanged and onDownloadProgress. They are turned into text and passed to onDownloadObbState and onDownloadObbProgress on the GL thread. Nothing ever sends a request the other way, although the proxy is exactly the object that can do so.

That gap matters most for the paused states. Take a player on mobile data. The service reports a state meaning it needs cellular permission. onDownloadStateChanged looks up the string for that code and passes both to native code. Native code can show the message, but there is no call it can make to grant the permission or to retry. The download stays paused until the connection changes by itself. The same is true for pausing a large download on purpose and resuming it later.

The natural fix is three static entry points on the class. One pauses the download, one resumes it, and one allows a cellular download. The last sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then calls requestContinueDownload, so the paused download actually restarts rather than only having its flag changed. They are static because every other entry point that native code reaches here is static: checkGoogleObb, getObbFilePath, startDownloadObb and setObbUnZipFlag. The client instance is held in a static field of GameActivity, which belongs to another package, so native code has no handle on it. Each method returns 1 when the request was sent and 0 otherwise. That follows startDownloadObb's int convention instead of throwing or returning a boolean across JNI.

To reach the proxy from static code, the class needs to remember the current client. I considered making downloaderService itself static. That would blur the instance lifecycle that doOnCreate, doOnStart, doOnStop and doOnDestroy already model. Instead I keep a private static activeClient. doOnCreate sets it to this, and doOnDestroy clears it only if it still points at this instance. That guard matters if a new activity's client is created before an old one is destroyed: the old destroy must not drop the new client. A small private helper reads activeClient once into a local and returns its downloaderService, or null. The three public methods then share one check.

The proxy must also stop being used once it is stale. doOnStop disconnects the stub from the service, but downloaderService keeps pointing at the old proxy. I clear downloaderService right after the disconnect in doOnStop. While the activity is stopped, the requests then return 0 instead of posting to a messenger whose binding has ended. On the next doOnStart the stub connects again, and onServiceConnected should probably run again and refill the field. That still has to be confirmed against how the library's stub rebinds, but it is the same path that fills the field the first time.

Threads are the other concern. The GameActivity callbacks set these fields on the UI thread. Native code will most likely call the new methods from the GL thread. I mark both downloaderService and the new activeClient as volatile so the GL thread sees the latest values. The helper copies activeClient into a local so it is not read twice. The proxy calls only send messages through a Messenger, so they are safe from any thread and need no runOnUiThread hop.

Two examples show the behaviour. Suppose native code calls the cellular method after doOnCreate and doOnStart, once onServiceConnected has stored the proxy. Today there is no such call at all, and the paused state only ever ends up in onDownloadObbState. With the change, the method sets the cellular flag, asks the service to continue, and returns 1. The service should then report a downloading state and resume sending progress through the existing callbacks. Now suppose native code calls pause before doOnCreate has run, or after doOnStop. activeClient is null or downloaderService is null, so nothing is sent and the result is 0.

Nothing callers use today changes. init, the check and path helpers, startDownloadObb, the lifecycle hooks and both native callbacks keep their signatures and behaviour. GameActivity's sequence still compiles and acts the same. The only new effects of its calls are the bookkeeping in doOnCreate and doOnDestroy, and the reset in doOnStop. The stored unzip preference, its key and the download notification intent are untouched.

Two comments become false, so I fix them. The mainActivity comment says every static helper reads it, but the new request methods go through the active client instead. I narrow it to the file, path, download-start and unzip helpers and the callbacks. The class header describes an instance only as a listener, so I add a sentence saying the most recently created client also carries native requests to the connected service.

A test should pin down the 0 results, since they need no live service. With no client created, all three methods return 0. After creating a client and calling doOnStop, they still return 0. A client that was replaced and then destroyed must not clear the newer one. With a fake messenger passed to onServiceConnected, the test can also check that allowing cellular sends the flag message followed by a continue request, and that each method then returns 1.

@@ -4,7 +4,8 @@
  * expected file in static fields, which the static helpers read to check for the file, build its
  * path or start the download service. An instance is the downloader client: its lifecycle hooks
  * create, connect and disconnect a stub, and service callbacks are turned into text and passed to
- * native methods on the GL thread.
+ * native methods on the GL thread. The most recently created client also carries native requests
+ * to pause, resume or allow a cellular download to the service while it is connected.
  */
 package org.alvezo.expansion.downloader;
 
@@ -29,7 +30,11 @@
 
 public class ApkExpansionDownloader implements IDownloaderClient
 {
-  private IDownloaderService downloaderService;
+  private volatile IDownloaderService downloaderService;
+  /**
+   * Set by doOnCreate and cleared by doOnDestroy; the static download requests go through it.
+   */
+  private static volatile ApkExpansionDownloader activeClient;
   private TextView statusText;
   private View dialogView;
   private View progressView;
@@ -42,7 +47,8 @@
   private static String unzipDoneValue = "yes";
 
   /**
-   * Set by init and read by every static helper and callback here, so init must run first.
+   * Set by init and read by the file, path, download-start and unzip helpers and the callbacks
+   * here, so init must run first.
    */
   public static Activity mainActivity;
 
@@ -197,6 +203,51 @@
     }
 	return 0;
   }
+
+  /**
+   * Asks the connected service to pause. Returns 1 when the request was sent, and 0 when no
+   * client exists or its service is not connected.
+   */
+  public static int pauseDownloadObb()
+  {
+    IDownloaderService service = connectedService();
+    if (service == null)
+      return 0;
+    service.requestPauseDownload();
+    return 1;
+  }
+
+  /**
+   * Asks the connected service to continue a paused download; returns 1 or 0 as pauseDownloadObb.
+   */
+  public static int resumeDownloadObb()
+  {
+    IDownloaderService service = connectedService();
+    if (service == null)
+      return 0;
+    service.requestContinueDownload();
+    return 1;
+  }
+
+  /**
+   * Allows the download to use a mobile data connection and asks it to continue, for the states
+   * that wait for cellular permission; returns 1 or 0 as pauseDownloadObb.
+   */
+  public static int allowCellularDownloadObb()
+  {
+    IDownloaderService service = connectedService();
+    if (service == null)
+      return 0;
+    service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+    service.requestContinueDownload();
+    return 1;
+  }
+
+  private static IDownloaderService connectedService()
+  {
+    ApkExpansionDownloader client = activeClient;
+    return client == null ? null : client.downloaderService;
+  }
   
   /**
    * doOnStart skips connecting until this stub exists.
@@ -204,11 +255,14 @@
   public void doOnCreate()
   {
     serviceStub = DownloaderClientMarshaller.CreateStub(this, MyDownloaderService.class);
+    activeClient = this;
   }
 
   public void doOnDestroy()
   {
     destroyed = true;
+    if (activeClient == this)
+      activeClient = null;
   }
 
   public void doOnStart() {
@@ -223,6 +277,8 @@
     {
       serviceStub.disconnect(mainActivity);
     }
+    // The proxy is stale once disconnected; onServiceConnected sets it again after doOnStart.
+    downloaderService = null;
   }
 
   @Override
